LocationDisplayView repeats itself in ways that make it risky to touch. Binding the four child views is a four-level nested chain that writes every id twice and tracks the missing one by hand. The GPS and in-game rows each spell out the same show, hide and copy steps with repeated casts, and the in-game pair is formatted once for display and again on tap. Please simplify this so each rule is stated once. Displayed text, copied text, row visibility, sharing, and the exception naming the first missing view must all stay as they are.

I start with the binding step, because it is the hardest part to read. It looks up four views, and each lookup sits inside the null check of the previous one. Beside that runs a mutable missingId, which has to be set to the next id just before each lookup. The success path ends in an early return at the deepest level, and the throw at the bottom is reached only when some lookup came back null.

The weakness is that every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the class still compiles, but a missing view is reported under the name of the one before it. That message exists only to help whoever broke the layout, so a wrong name there is worse than none.

The rows have the same kind of problem. The GPS branch casts binding.primaryTextView to TextView four times: for the text, for making it visible, for the listener and for hiding it. The in-game branch does exactly the same with secondaryTextView. The two blocks share one shape and differ only in the label and in what goes to the clipboard.

The in-game row has one more duplicate. It builds coordinatesIngameText for the label, and then the click listener runs String.format again with the same locale and the same pattern. A comment is needed to promise that both results agree. If one pattern changes to show a decimal and the other does not, the user sees one value and pastes another.

For the binding I want a small private generic function that finds a child or throws. The id then arrives as one argument that serves both the lookup and the message, so the two cannot drift apart. The four lookups become four plain statements, and the bookkeeping variable, the nesting and the early return all go away. Since the function is generic over a View subtype, View has to be imported.

Order matters here and I keep it: add-marker icon, GPS text, in-game text, share icon. Each call throws at once, so the first missing view still ends the work and is the only one named. The exception type stays NullPointerException and the message keeps its wording. The binding is still assigned only after all four lookups succeed, followed by orientation and padding as today.

As an example, take a layout that lacks both coordinates_ingame_tv and share_iv. Today the first two lookups succeed, missingId moves on to R.id.coordinates_ingame_tv, that lookup gives null, the inner blocks are skipped and the throw names coordinates_ingame_tv. With the new function the third call gets null for the same id and throws the same message with the same resource name. share_iv is never looked up in either version.

I could replace the nesting with a loop over the ids, or collect all the missing ones. A loop loses the distinct ImageView and TextView types that the LayoutBinding call receives, and collecting them would change the message. Neither is worth it for four views, so a function with a type parameter is the smaller step.

For the rows I add one private function that takes the row, its label and the text to copy. It sets the text, makes the row visible and installs the listener. Each branch of updateLocation casts its row once into a local and uses that local for both showing and hiding. I leave the null checks in updateLocation, because each branch also prepares its own strings from a non-null position, and pushing that into the shared function would need lambdas or nullable labels that explain less than the plain if.

With an in-game position of 4512.6 and 10230.4, the present lines build "4513 / 10230" for the label, and the tap formats the position again into "4513 / 10230" for the clipboard. With the new lines the string is built once, the label is made from it, and the tap copies that same string. A null position still sets the row to GONE, and a later non-null one still makes it visible.

There is one subtle difference in when the copied text is fixed. Today the listener holds the PointD and reads it at tap time, whereas afterwards it holds the finished string. If PointD is mutable and someone changes it after the call, the present code would copy numbers the row does not show, while the new code copies what is on screen. That is what the existing comment promises, and callers probably never mutate the point anyway. The in-game branch also sets visibility before text today, while the shared function sets text first; both happen within the same call, so I see no effect from the swap.

The share button has a smaller leftover of the same habit. Its visibility is set on binding.actionView directly, and the next line casts the same property to ImageView only to set a click listener. The isVisible extension already requires a View, and setOnClickListener belongs to View, so the cast adds nothing and I drop it. The listener body and the captured shareInfo stay as they are.

Nothing public moves. FragmentMapBinding holds this view as a typed field and constructor parameter, and neither the class name nor the updateLocation signature changes. The comment explaining which icon and text go into which LayoutBinding slot stays true, because updateLocation still casts the two text views. The comments on the two clipboard texts move to the calls that now pass those texts.

A test should pin down behaviour rather than structure. It should show both rows, tap each one and check the clipboard, including that 4512.6 and 10230.4 copy as "4513 / 10230" and that the GPS row copies only its two numbers joined by a space. It should then pass null for each position and check for GONE, and pass a value again and check that the tap copies the new value. A failing inflation is harder to stage, but if a layout without one of the ids can be supplied, the message should name the first missing id.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,43 +54,35 @@
     private fun bindViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_map_location_display, this)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.add_marker_iv
         // The lookups run in a fixed order and stop at the first missing view, so the exception
         // names only that view.
-        val addMarkerIv = ViewBindings.findChildViewById<ImageView>(this, R.id.add_marker_iv)
-        if (addMarkerIv != null) {
-            missingId = R.id.coordinates_gps_tv
-            val coordinatesGpsTv = ViewBindings.findChildViewById<TextView>(this, R.id.coordinates_gps_tv)
-            if (coordinatesGpsTv != null) {
-                missingId = R.id.coordinates_ingame_tv
-                val coordinatesIngameTv = ViewBindings.findChildViewById<TextView>(this, R.id.coordinates_ingame_tv)
-                if (coordinatesIngameTv != null) {
-                    missingId = R.id.share_iv
-                    val shareIv = ViewBindings.findChildViewById<ImageView>(this, R.id.share_iv)
-                    if (shareIv != null) {
-                        // The share icon becomes actionView, the GPS text primaryTextView, the
-                        // in-game text secondaryTextView and the add-marker icon
-                        // secondaryActionView; the casts in updateLocation depend on this mapping.
-                        binding = LayoutBinding(
-                            this,
-                            shareIv,
-                            coordinatesGpsTv,
-                            coordinatesIngameTv,
-                            addMarkerIv
-                        )
+        val addMarkerIv = requireChildView<ImageView>(R.id.add_marker_iv)
+        val coordinatesGpsTv = requireChildView<TextView>(R.id.coordinates_gps_tv)
+        val coordinatesIngameTv = requireChildView<TextView>(R.id.coordinates_ingame_tv)
+        val shareIv = requireChildView<ImageView>(R.id.share_iv)
+        // The share icon becomes actionView, the GPS text primaryTextView, the in-game text
+        // secondaryTextView and the add-marker icon secondaryActionView; the casts in
+        // updateLocation depend on this mapping.
+        binding = LayoutBinding(
+            this,
+            shareIv,
+            coordinatesGpsTv,
+            coordinatesIngameTv,
+            addMarkerIv
+        )
 
-                        orientation = VERTICAL
-                        // The bottom padding is 64 scaled by CoreApp.density, and toInt truncates
-                        // any fraction.
-                        setPadding(0, 0, 0, (64 * CoreApp.density).toInt())
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because success returns early.
-        val resourceName = resources.getResourceName(missingId)
+        orientation = VERTICAL
+        // The bottom padding is 64 scaled by CoreApp.density, and toInt truncates any fraction.
+        setPadding(0, 0, 0, (64 * CoreApp.density).toInt())
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(viewId: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(this, viewId)
+        if (childView != null) return childView
+        val resourceName = resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -103,6 +96,7 @@
         gpsPosition: PointD?,
         shareInfo: String?,
     ) {
+        val gpsRow = binding.primaryTextView as TextView
         if (gpsPosition != null) {
             // FLOOR rounds toward negative infinity, so 12.349 gives "12.34" and -1.231 gives
             // "-1.24". Turning grouping off and forcing the '.' separator gives output like
@@ -122,15 +116,16 @@
                 context.getString(R.string.gps_coordinate, formattedGpsCoordinateX, formattedGpsCoordinateY, "100")
             val coordinateGpsText =
                 context.getString(R.string.location_info_details_gps_coordinate, coordinateGpsTextTemp)
-            (binding.primaryTextView as TextView).text = coordinateGpsText
-            (binding.primaryTextView as TextView).visibility = VISIBLE
-            (binding.primaryTextView as TextView).setOnClickListener {
-                // The clipboard gets only the two numbers joined by a space, without the label
-                // text shown in the row.
-                copyToClipboard("$formattedGpsCoordinateX $formattedGpsCoordinateY")
-            }
-        } else (binding.primaryTextView as TextView).visibility = GONE
+            // The clipboard gets only the two numbers joined by a space, without the label text
+            // shown in the row.
+            showCoordinateRow(
+                gpsRow,
+                coordinateGpsText,
+                "$formattedGpsCoordinateX $formattedGpsCoordinateY"
+            )
+        } else gpsRow.visibility = GONE
 
+        val ingameRow = binding.secondaryTextView as TextView
         if (ingamePosition != null) {
             // Locale.ENGLISH keeps ASCII digits on any device, and %.0f rounds to whole numbers:
             // 4512.6 and 10230.4 give "4513 / 10230".
@@ -140,25 +135,22 @@
                 ingamePosition.x,
                 ingamePosition.y
             )
-            (binding.secondaryTextView as TextView).visibility = VISIBLE
-            (binding.secondaryTextView as TextView).text =
+            // The label and the clipboard share one string, so a tap copies the same pair that the
+            // row displays.
+            showCoordinateRow(
+                ingameRow,
                 context.getString(
                     R.string.location_info_details_game_coordinate,
                     coordinatesIngameText
-                )
-            (binding.secondaryTextView as TextView).setOnClickListener {
-                // The tap formats the captured ingamePosition again, so it copies the same pair
-                // that the row displays.
-                copyToClipboard(
-                    String.format(Locale.ENGLISH, "%.0f / %.0f", ingamePosition.x, ingamePosition.y)
-                )
-            }
-        } else (binding.secondaryTextView as TextView).visibility = GONE
+                ),
+                coordinatesIngameText
+            )
+        } else ingameRow.visibility = GONE
 
         // Only visibility depends on shareInfo; the listener below is replaced on every call and
         // captures this call's shareInfo.
         binding.actionView.isVisible = shareInfo != null
-        (binding.actionView as ImageView).setOnClickListener {
+        binding.actionView.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, shareInfo)
@@ -168,6 +160,15 @@
         (binding.secondaryActionView as ImageView).setOnClickListener { addMarkerListener?.invoke(position) }
     }
 
+    /**
+     * Makes the row visible with the given label; a tap on it copies clipText.
+     */
+    private fun showCoordinateRow(row: TextView, label: String, clipText: String) {
+        row.text = label
+        row.visibility = VISIBLE
+        row.setOnClickListener { copyToClipboard(clipText) }
+    }
+
     private fun copyToClipboard(text: String) {
         // "Coordinates" is the clip's label; only the text argument is the copied content.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
